loadImage gives callers no way to limit how large the decoded bitmap is, so a large photo shown as a small thumbnail can hold far more memory than it needs. Callers should be able to pass an optional maxSize in pixels. Existing calls must behave as before.

loadImage takes only a source and a placeholder, and the requestOptions it builds set nothing but the disk cache strategy. No size reaches Glide from there, so the bitmap is probably decoded at the source's own dimensions. A caller that draws a thumbnail cannot ask for less, because the options are built inside the function.

I add maxSize as a last, nullable parameter, so calls that pass a source and perhaps a placeholder still compile. One Int for the longer side is enough, because the aspect ratio is kept and callers need not know the orientation. Setting override alone is not sufficient: Glide's default downsampling may enlarge a small image to reach the requested size. I therefore pair it with DownsampleStrategy.CENTER_INSIDE, which fits the image within the bounds and never scales it up. Both calls apply only when maxSize is set. The options use autoClone, so each call returns a new instance, and the code must use that returned value instead of relying on mutation.

With a 4000 by 3000 photo, the present options carry no bound, so the result is probably 4000 by 3000. With maxSize = 400 the decode should give 400 by 300, about a hundredth of the pixels. A 200 by 100 image with the same limit should stay 200 by 100. With maxSize left null, the options are the same as today.

maxSize also has to be a key of the DisposableEffect; otherwise a changed limit would leave the old request and its bitmap in place. As with a changed source, the painter then returns to the placeholder until the new bitmap arrives. A source that is already a decoded bitmap or drawable may ignore the limit, so the KDoc says so. Tests should pin down the large, small and null cases, plus a limit that changes between compositions. How Glide treats zero or a negative value still has to be checked.

@@ -2,7 +2,8 @@
  * Loads images through Glide and returns them as Compose Painter state. loadImage decodes to a
  * Bitmap wrapped in a BitmapPainter, and loadGif decodes to a GifDrawable wrapped in a
  * DrawablePainter. Each starts its request inside a DisposableEffect keyed on source and
- * placeholder and stores the Glide Request in a Ref. RequestDisposable then clears that request
+ * placeholder, and in loadImage also on maxSize, and stores the Glide Request in a Ref.
+ * RequestDisposable then clears that request
  * when the keys change or the caller leaves composition. Callers get the placeholder, which may be
  * null, until the target fires and the state write triggers recomposition.
  */
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.RequestOptions
@@ -64,17 +66,33 @@
     }
 }
 
+/**
+ * [maxSize] limits the longer side of the decoded bitmap, in pixels. The aspect ratio is kept and
+ * smaller images are not scaled up; null sets no limit. A source that is already a decoded bitmap
+ * or drawable may keep its own size.
+ */
 @Composable
-fun loadImage(source: ImageSource, placeholder: Painter? = null): Painter? {
+fun loadImage(
+    source: ImageSource,
+    placeholder: Painter? = null,
+    maxSize: Int? = null
+): Painter? {
     // Keyed on placeholder, so a new placeholder starts a fresh state holding it.
     val result: MutableState<Painter?> = remember(placeholder) { mutableStateOf(placeholder) }
     val context: Context = LocalContext.current
-    // A changed source or placeholder disposes the previous request before the new one starts.
-    DisposableEffect(source, placeholder) {
+    // A changed source, placeholder or maxSize disposes the previous request before the new one
+    // starts.
+    DisposableEffect(source, placeholder, maxSize) {
         // Stays empty if the chain throws; RequestDisposable then has nothing to clear.
         val requestRef = Ref.ObjectRef<Request>()
         // DiskCacheStrategy.ALL caches both the original data and the decoded result on disk.
-        val requestOptions = RequestOptions().autoClone().diskCacheStrategy(DiskCacheStrategy.ALL)
+        val baseOptions = RequestOptions().autoClone().diskCacheStrategy(DiskCacheStrategy.ALL)
+        // With autoClone each call returns a new instance, so the returned options must be used.
+        val requestOptions = if (maxSize == null) {
+            baseOptions
+        } else {
+            baseOptions.override(maxSize).downsample(DownsampleStrategy.CENTER_INSIDE)
+        }
         val callback = drawableCallback<Bitmap> { drawable: Bitmap ->
             result.value = BitmapPainter(
                 drawable
